The contacts list tests check a well-formed invitation from a phone-book contact, one from a stranger, and plain text, but never a paste that has the invitation layout with a broken inside. Examples are a block that is not Base64, a block without the expected prefix or registration id, an empty block, or a missing closing asterisk line. Such pastes should be ignored quietly. They should raise no prompt, store no contact and leave an existing contact's registration id alone, even when the named address is in the phone book. The tests should pin this down, and say which paste failed when one does.

Today the invitation path is tested only with text built by `invitation`, which always wraps a correctly encoded "Secrecy:email:regId" string between two asterisk lines. The negative cases are a stranger's address, which is a well-formed invitation that gets refused with a prompt, plus two plain strings, "just some text" and "Price 5* only today". Nothing exercises the space between those: text that looks like an invitation from the outside but whose block cannot name an inviter.

That gap matters because this is where parsing is most likely to go wrong. The activity probably finds the asterisk lines, decodes what lies between them and splits the result on colons. A payload such as "Secrecy:bob@example.com" gives only two pieces. Code that reads a third piece for the registration id would fail there or invent an empty id. With the present lines nothing says what should happen. Under the new lines that paste must open the list with no dialog and leave zero contacts. The address in it belongs to Bob, who is in the phone book, so a lenient parser could otherwise offer to accept him.

The shape of the checks needs rethinking as well. The present plain-paste block resets the dialog shadow once, pastes and opens twice, and checks for a null latest dialog once at the end. It catches a prompt from either paste, but a failure does not say which paste caused it, and it says nothing about stored contacts. I want one small helper that resets, pastes, opens and asserts no latest dialog, with the pasted text in the assertion message. Each probe then stands alone. The plain pastes move onto this helper and gain an empty clipboard as a third probe, so the block tests more than before and drops nothing. A new check that no contact is stored follows the three probes.

To build broken invitations I split `invitation` into a wrapper that puts any payload between the asterisk lines and the existing method, which now encodes the usual string and hands it to that wrapper. The text `invitation` returns stays character for character the same, so the accepting, refusing and updating tests keep feeding the app exactly what they did. I considered hand-building each broken text inline, but that would copy the heading and the `R.string.asterisks` lookup into every case. It would also make it easy to test a layout the real invitations never use.

The new test tries five pastes. The first is a block with percent signs that is not Base64. The second is correctly encoded but starts with "Other:" instead of "Secrecy:". The third is the two-field payload above. The fourth is an empty block. The fifth has the heading, the opening asterisk line and a valid encoded payload but no closing asterisk line. Each must raise no prompt. After all five the contact list must still be empty.

I considered also asserting that nothing was sent to the other phone. I leave it out because I have not confirmed that the phones helper starts with an empty sent list before any traffic. A prompt or a stored contact would come before any sending anyway, so the two checks I keep cover the path that matters.

The update case needs the same protection. In the registration-id test Bob starts invited with an empty id. A broken paste naming his address must neither raise "Update registration id for user 'Bob'?" nor change the id. Right after the existing check that No leaves his id empty, I probe with the non-Base64 block and the two-field payload, then check again that the id is still "". This matters because the update prompt is the one place where a half-parsed invitation could overwrite stored data. The flow then goes on to the good paste and Yes as before. The helper resets the dialog shadow, but the later Yes press reads the dialog raised by the following good paste, so that step keeps its meaning.

I assert no contacts at the test level rather than inside the helper. Two of the three callers start with no contacts, but the update test has Bob stored. Checking the stored id there is the sharper check in any case.

There are edge cases I deliberately leave alone. A pasted address differing only in case is already covered by the accepting test, which pastes "Bob@example.com" and finds "bob@example.com". A valid invitation from a stranger is already pinned to its refusal text. Whitespace around the payload is not probed, because I do not know whether the app trims and I do not want to fix a behaviour nobody has decided on.

The class comment says the checks cover accepting, refusing and updating invitations. It needs to say that pastes that only look like invitations are checked to be ignored, and that such checks go through the new helper rather than through `dialogText`. Otherwise the comment would describe the file less completely than it should.

@@ -3,9 +3,10 @@
  * Cat are installed first, and contacts and messages are written straight into ContactBLL and
  * MessageBLL. Each check then opens ActivityContactsList and reads rows back by building them from
  * the adapter. Invitation text is put on the clipboard before opening, and the dialogs that follow
- * are read through dialogText and answered. Together the checks cover accepting, refusing and
- * updating invitations, taps, long-press deletions, the menu, and pushes arriving while the list
- * is open.
+ * are read through dialogText and answered, or checked for absence by assertPasteIgnored. Together
+ * the checks cover accepting, refusing and updating invitations, ignoring pastes that only look
+ * like invitations, taps, long-press deletions, the menu, and pushes arriving while the list is
+ * open.
  */
 package com.quamevio.secrecy;
 
@@ -81,11 +82,26 @@
 		((ClipboardManager) phones.app.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
 	}
 
+	/** The text of an invitation email whose block between the asterisk lines is payload as given. */
+	private String invitationAround(String payload)
+	{
+		String asterisks = phones.app.getString(R.string.asterisks);
+		return "You've been invited...\n\n" + asterisks + "\n" + payload + "\n" + asterisks + "\n";
+	}
+
 	/** The text of an invitation email from inviterEmail with inviterRegId. */
 	private String invitation(String inviterEmail, String inviterRegId)
 	{
-		String asterisks = phones.app.getString(R.string.asterisks);
-		return "You've been invited...\n\n" + asterisks + "\n" + Misc.Base64Encode("Secrecy:" + inviterEmail + ":" + inviterRegId) + "\n" + asterisks + "\n";
+		return invitationAround(Misc.Base64Encode("Secrecy:" + inviterEmail + ":" + inviterRegId));
+	}
+
+	/** Pastes text, opens the list and checks that no prompt of any kind appears. */
+	private void assertPasteIgnored(String text)
+	{
+		ShadowAlertDialog.reset();
+		paste(text);
+		open();
+		assertNull("prompt for paste: " + text, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private String dialogText()
@@ -161,14 +177,12 @@
 		open();
 		assertTrue(dialogText().startsWith("You can only add people in your Contacts list"));
 
-		// Reset so the null check below sees only dialogs raised by the two plain pastes; the
-		// second has an asterisk yet must not read as an invitation.
-		ShadowAlertDialog.reset();
-		paste("just some text");
-		open();
-		paste("Price 5* only today");
-		open();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Plain pastes raise no prompt, each checked on its own: an empty clipboard, ordinary
+		// text, and text with an asterisk that must not read as an invitation.
+		assertPasteIgnored("");
+		assertPasteIgnored("just some text");
+		assertPasteIgnored("Price 5* only today");
+		assertEquals(0, contacts.getAllContacts().size());
 
 		paste(invitation("cat@example.com", "reg-cat"));
 		ActivityContactsList activity = open();
@@ -176,6 +190,28 @@
 		// A cancelled account pick leaves no contact stored and asks the user to try again later.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Problem obtaining your email address - try again later", dialogText());
+		assertEquals(0, contacts.getAllContacts().size());
+	}
+
+	@Test
+	public void malformedInvitationBlocksAreIgnored()
+	{
+		String asterisks = phones.app.getString(R.string.asterisks);
+		// Each paste has the look of an invitation but cannot name an inviter: the block is not
+		// Base64, lacks the Secrecy prefix, lacks the registration id, is empty, or the closing
+		// asterisk line is missing. None may prompt or store anyone, although Bob is in the phone
+		// book.
+		String[] pastes = {
+			invitationAround("%%% not base64 %%%"),
+			invitationAround(Misc.Base64Encode("Other:bob@example.com:reg-bob")),
+			invitationAround(Misc.Base64Encode("Secrecy:bob@example.com")),
+			invitationAround(""),
+			"You've been invited...\n\n" + asterisks + "\n" + Misc.Base64Encode("Secrecy:bob@example.com:reg-bob") + "\n",
+		};
+		for (String text : pastes)
+		{
+			assertPasteIgnored(text);
+		}
 		assertEquals(0, contacts.getAllContacts().size());
 	}
 
@@ -189,6 +225,12 @@
 		open();
 		assertEquals("Update registration id for user 'Bob'?", dialogText());
 		Phones.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", contacts.getContactWithId(bob.getId()).getRegistrationID());
+
+		// A garbled block, or one naming Bob without a registration id, neither prompts for an
+		// update nor changes the stored id.
+		assertPasteIgnored(invitationAround("%%% not base64 %%%"));
+		assertPasteIgnored(invitationAround(Misc.Base64Encode("Secrecy:bob@example.com")));
 		assertEquals("", contacts.getContactWithId(bob.getId()).getRegistrationID());
 
 		paste(invitation("bob@example.com", "new-id"));
